Track changes can only be reported as turning on: the helper class always sets the track state to 1 and gives no way to mark a track as turned off. Callers need to report a track being stopped or deselected, so the off state should be settable too.

Every TrackChangeEvent.Builder setter here passes its argument straight through, except setTrackStateOn. That method always calls setTrackState(1), and its doc comment says no other track state can be set through this class. A caller recording a track change can describe the new track in detail, including codec, size, bitrate and reason. But it cannot say the track went off. Events for a track being disabled would go out marked as on, or the caller would have to reach past the helper to the builder itself.

I could replace the fixed method with a general setTrackState(builder, value) that passes any int through. That would match the other setters, but it would add a second way to turn a track on next to setTrackStateOn. It would also let arbitrary ints through where the platform only defines two states. The class already presents track state as a fixed choice, so I prefer a sibling, setTrackStateOff, which calls setTrackState(0). On the platform, 0 is the off state and 1 is the on state. I keep the literal style that setTrackStateOn already uses.

Nothing existing changes. setTrackStateOn keeps its name, its signature and its fixed value of 1, so current callers compile and behave as before. Like the other setters, the new method drops the builder's return value, so the caller keeps using the builder it passed in. Two comments become false and need fixing. The class header names setTrackStateOn as the only method that supplies a fixed state, and the method comment says no other track state can be set. Both should now describe the on/off pair.

For example, a builder passed to setTrackStateOn still gets setTrackState(1). Today there is no helper call that produces state 0; after the change, setTrackStateOff(builder) calls builder.setTrackState(0). A test with a mocked builder should check that setTrackStateOff calls setTrackState exactly once with 0. It should also check that setTrackStateOn still calls it with 1.

@@ -2,8 +2,8 @@
  * Static pass-throughs to Android platform calls: setters on TrackChangeEvent.Builder, creation of
  * PlaybackStateEvent.Builder and ScrollCaptureTarget, and
  * AttachedSurfaceControl.applyTransactionOnDraw. Each method makes one platform call with its
- * arguments unchanged, except setTrackStateOn, which supplies a fixed state. Setter results are
- * dropped, so callers keep using the builder they passed in.
+ * arguments unchanged, except setTrackStateOn and setTrackStateOff, which each supply a fixed
+ * state. Setter results are dropped, so callers keep using the builder they passed in.
  */
 package app.lambda;
 
@@ -48,10 +48,17 @@
    }
 
    /**
-    * The state is always 1; no other track state can be set through this class.
+    * The state is always 1 (on); use setTrackStateOff to report the track as off.
     */
    public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
       builder.setTrackState(1);
+   }
+
+   /**
+    * The state is always 0 (off); use setTrackStateOn to report the track as on.
+    */
+   public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
+      builder.setTrackState(0);
    }
 
    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
